The hint dialog takes its title, content and button labels once, when it is constructed, and can never show anything else. Several screens keep a dialog in a field, and at least one builds its content from data that can differ between showings, so asking again with new wording means building a new dialog and attaching its callback again. Let a caller replace all four texts on an existing dialog, before it is first shown, between showings or while it is open. Empty texts must behave as they do at construction, including the single-button form and the answer it gives. Existing callers must see no difference.

The dialog's four texts sit in final fields, so whatever the constructor receives is what the dialog says for its whole life. The only thing a caller can replace afterwards is the callback, through setCallback. That is an odd split: the answer handler can change but the question cannot.

The need is real in this program. Some screens hold a HintDialog in a field rather than a local variable, and the invoice screen passes a content string assembled in a buffer under the title 信息确认. If that buffer would read differently the next time the user gets there, the held dialog still shows the old summary, and a confirmation of stale details is worse than none. The way out today is to construct another dialog and set its callback again.

Dropping final from the fields is not enough by itself. onCreate copies the texts into the views, and Android runs onCreate once per dialog, on the first show or an explicit create. A new value stored after that would never reach the screen. So the copying has to move out of onCreate into something that can run again, and onCreate should call it too, so that there is only one description of how texts become views.

The second trap is the local single. It is computed from the left text in onCreate, decides the visibility of the left button and the divider, and is also captured by the right button's click listener to choose between onClickConfirm and onClickRightBtn. If I refreshed only the views, a dialog created with two buttons and later given an empty left text would look like the lone-button form but still answer onClickRightBtn. A caller following the documented contract would wait for onClickConfirm and get nothing. The click therefore has to ask the question afresh, through a small isSingle method that the layout code uses as well.

Take a dialog built with an empty title, some content, 取消 and 确定. At creation single is false, both buttons show, and the right one reports onClickRightBtn. That is the same under the present lines and the new ones. Now suppose the caller sets the texts to the title 信息确认, fresh content, an empty left label and 确定. Today there is no call for that at all. With the change, the title view goes from GONE to VISIBLE, the left button and divider become GONE, and the right button reports onClickConfirm. Setting 取消 again brings the two-button form back, because every visibility is assigned both ways and not only hidden.

I prefer one setTexts method taking the four strings in the constructor's order over a setter for each. The left label decides the form of the whole dialog, so the labels and the question belong together, and a single call cannot leave a new question above an old button. Separate setters would also sit awkwardly beside the setTitle that Dialog already has, which sets the window title and not this layout's title view. A caller that wants to change only the content repeats three strings it already has, which is a small price.

Timing matters at the other end too. Before onCreate has run, the layout is not inflated, and looking up its views would return null. In that state setTexts should only store the strings, and onCreate picks them up. I keep a boolean, mViewsReady, set right after setContentView, to tell the two states apart. isShowing would be the wrong test: a dialog that has been dismissed and is waiting to be shown again is not showing, yet its views exist and must be refreshed, since onCreate will not run a second time.

For the left button I can reuse showText. It sets the text and hides the view when the text is null or empty, which is exactly what the current setText and setVisibility pair does with single. The divider has no text, so it still takes its visibility from isSingle. The right button only ever gets its text and is never hidden, even with an empty label, and I leave that as it is.

Two limits belong in the method's comment. Once the views exist, the call touches them, so it has to come from the UI thread like any other view update. It also leaves the callback alone: a caller whose new question needs a different answer handler must call setCallback as well. Clearing the callback silently would surprise someone who only refreshes the content, which I expect to be the common case.

For existing callers nothing moves. The constructor keeps its signature, the Callback interface is untouched, and a dialog whose texts are never replaced gets the same strings and visibilities in onCreate and the same choice of callback on a click. The opening comment says the left text decides the form once, at creation, and the comment in onCreate says the texts are final; both become false, so the first is reworded and the second goes.

A test should pin down four cases: texts replaced before the first show appear on it; texts replaced after a dismiss appear on the next show; an empty title or content hides its view and a later non-empty one reveals it; and switching the left label between 取消 and empty, in both directions, changes the left button, the divider and the callback method together. The last matters most, because a half-updated dialog would look right and answer wrongly.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog's views in onCreate from the texts passed to the constructor, hiding the title
- * or content when its text is empty. Whether the left text is empty decides, once at creation,
- * both the layout (left button and divider hidden) and which callback the right button fires. Each
- * button closes the dialog, then calls the Callback from setCallback, if one is set.
+ * Builds the dialog's views in onCreate and fills them from the texts passed to the constructor or,
+ * later, to setTexts, hiding the title or content when its text is empty. Whether the current left
+ * text is empty decides both the layout (left button and divider hidden) and which callback the
+ * right button fires. Each button closes the dialog, then calls the Callback from setCallback, if
+ * one is set.
  */
 package com.library.dialog;
 
@@ -29,10 +30,12 @@
         void onClickConfirm();
     }
 
-    private final String mTitle;
-    private final String mContent;
-    private final String mLeftText;
-    private final String mRightText;
+    private String mTitle;
+    private String mContent;
+    private String mLeftText;
+    private String mRightText;
+    // True once onCreate has set the layout; before that there are no views to fill.
+    private boolean mViewsReady;
     private Callback mCallback;
 
     public HintDialog(Context context, String title, String content, String leftBtnText, String rightBtnText) {
@@ -44,6 +47,22 @@
         mRightText = rightBtnText;
     }
 
+    /**
+     * Replaces all four texts, with the same meaning as in the constructor: an empty title or content is
+     * hidden, and an empty left text leaves the right button alone. May be called before the first show,
+     * between shows or while the dialog is open, on the UI thread. The callback stays as it is.
+     */
+    public void setTexts(String title, String content, String leftBtnText, String rightBtnText) {
+        mTitle = title;
+        mContent = content;
+        mLeftText = leftBtnText;
+        mRightText = rightBtnText;
+        // onCreate runs only once, so a dialog that already has its views is refreshed here.
+        if (mViewsReady) {
+            applyTexts();
+        }
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -52,15 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_dialog_hint);
-        showText(R.id.lib_tv_hint_title, mTitle);
-        showText(R.id.lib_tv_hint_content, mContent);
-        // Fixed at creation; the texts are final, so the choice never changes while the dialog
-        // lives.
-        final boolean single = TextUtils.isEmpty(mLeftText);
+        mViewsReady = true;
+        applyTexts();
         TextView left = findViewById(R.id.lib_btn_hint_left);
-        left.setText(mLeftText);
-        left.setVisibility(single ? View.GONE : View.VISIBLE);
-        findViewById(R.id.lib_hint_button_divider).setVisibility(single ? View.GONE : View.VISIBLE);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +85,6 @@
             }
         });
         TextView right = findViewById(R.id.lib_btn_hint_right);
-        right.setText(mRightText);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +93,30 @@
                     return;
                 }
                 // With a null or "" left text the lone button reports onClickConfirm; with both
-                // buttons it reports onClickRightBtn.
-                if (single) {
+                // buttons it reports onClickRightBtn. Asked at the click, as setTexts may have
+                // changed the form since creation.
+                if (isSingle()) {
                     mCallback.onClickConfirm();
                 } else {
                     mCallback.onClickRightBtn();
                 }
             }
         });
+    }
+
+    // Without a left text the right button stands alone.
+    private boolean isSingle() {
+        return TextUtils.isEmpty(mLeftText);
+    }
+
+    // Fills the views from the current texts; every visibility is set both ways, so it can run again.
+    private void applyTexts() {
+        showText(R.id.lib_tv_hint_title, mTitle);
+        showText(R.id.lib_tv_hint_content, mContent);
+        showText(R.id.lib_btn_hint_left, mLeftText);
+        findViewById(R.id.lib_hint_button_divider).setVisibility(isSingle() ? View.GONE : View.VISIBLE);
+        TextView right = findViewById(R.id.lib_btn_hint_right);
+        right.setText(mRightText);
     }
 
     private void showText(int id, String text) {
